When a reward video hits a play error, the fallback chain moves on no matter how far the viewer got. Someone who has already earned the reward, watched to the end or skipped to the end can be sent into another ad. When the chain does move on, dismissing the failed page still tells the request's listener that the ad closed, although the next step is now serving the request.

Only an unfinished video should fall back, and a page whose request has moved on should not report a close. Reward and click handling should stay as they are.

The play error handler decides on two facts only: whether `listener.nextStep` exists and whether `listener.loader.isCallBack` is still false. Neither says anything about the video itself. The handlers for the end of the video and for a skip to the end just write a log line, and `onRewardVerify` passes the reward to the request listener without leaving any trace that the error handler consults. So by the time an error arrives, what the viewer has already done is lost.

Take a request with a next step and `isCallBack` false. The reward is verified, the listener's `onRewardVerify` runs, and then the player reports `onVideoPlayError(1, 2)` while winding down. Under the present lines the condition holds, `isCallBack` becomes true and `proceed()` runs, so a viewer who has been paid for one ad is probably led into a second. With the new lines the reward has marked the playback as settled, the error is logged as `1:2`, a second log line notes that it came too late to matter, and the method returns before it touches `isCallBack` or the chain.

The second case is the reverse order. The video breaks early, `onVideoPlayError(1, 2)` calls `proceed()`, and the viewer then dismisses the broken page. Today `onPageDismiss` calls `onClose()` unconditionally, so the listener hears that the ad closed while the next step is busy with the same request. If the next step shows its own ad, a second close probably follows. A caller that resumes its screen on close would do so too early. With the new lines the same sequence gives one `proceed()` and no close from the abandoned page.

Both problems come from one missing piece of knowledge, so I want one small state rather than two unrelated checks. Three stages are enough: open while the video may still need replacing, settled once it has ended, been skipped to its end or earned its reward, and handed over once an error has moved the request on. Separate booleans would allow combinations that mean nothing, such as settled and handed over at once, and each handler would have to work out which one wins. With an enum, the first of the two outcomes stands.

I considered reusing what the loader already holds. `isReported[1]` flips at the first reward, but it exists to deduplicate reports per loader and knows nothing of an end or a skip. `isCallBack` is also set by a load error, as the header comment says, so it cannot tell the dismiss handler that this particular ad was abandoned. The stage therefore belongs in the interaction object. The load listener passes a new `RewardVideoInteraction` to `setRewardAdInteractionListener`, so each registration starts out open. The header comment claims that all state lives elsewhere, and it has to be corrected along with this.

I also thought about postponing the fallback until the broken page is dismissed, which would keep two ads from overlapping. That would make the chain depend on a dismiss event arriving after an error, and nothing here guarantees one. If it never came, the request would hang. Moving on at once, as today, is the safer choice, and withholding the stale close removes the confusing part. A skip counts as settled because the viewer has chosen to leave the video, and answering that choice with another ad is hardly what they want.

Order matters in two spots. The stage must become handed over before `proceed()` is called, because the next step may act synchronously and a dismiss could arrive during that call. Settling must likewise change only an open stage. If an end, skip or reward event trickles in after the handover, the page stays abandoned and its close stays withheld. A late reward still reaches the listener and still goes through the report check, since `onRewardVerify` only gains the settling call ahead of what it does now.

Some paths keep their present outcome. With no next step, an error on an open video is only logged, nothing is handed over, and a later dismiss still calls `onClose()`. The same holds when `isCallBack` is already true. After a settled error the listener also still gets its close on dismiss, so the request has an ending. One thing remains to be checked outside this class: when the next step fails as well, it has to tell the listener itself, because the abandoned page no longer sends a close that might have covered for it.

Tests should drive the handlers in sequence against a fake next step and listener. Reward then error, end then error, and skip then error must each give zero `proceed()` calls and one `onClose()` after a dismiss. Error then dismiss must give one `proceed()` and no close, and a late reward between the two must still arrive without bringing the close back. A final pair should cover an error with a null `nextStep` and one with `isCallBack` already true, where the dismiss still closes.

@@ -1,9 +1,11 @@
 /*
  * Turns the playback events of a shown reward video into callbacks on the request's reward
- * listener and into event reports. All state lives on the load listener and its loader. The
- * loader's isReported slots make each click report and each reward report go out at most once per
- * loader. isCallBack keeps a play error from advancing the fallback chain after a load error has
- * already done so.
+ * listener and into event reports. The state shared with loading and reporting lives on the load
+ * listener and its loader; only the stage of this one ad's playback is kept here. The loader's
+ * isReported slots make each click report and each reward report go out at most once per loader.
+ * isCallBack keeps a play error from advancing the fallback chain after a load error has already
+ * done so. The stage keeps a play error from replacing a video the viewer is done with, and keeps
+ * an ad that was replaced from reporting its close.
  */
 package com.mirinor.qb_lib.channel;
 
@@ -17,7 +19,18 @@
 
 class RewardVideoInteraction implements KsRewardVideoAd.RewardAdInteractionListener {
 
+    private enum Stage {
+        // The video has not finished, so a play error may still move on to the next step.
+        OPEN,
+        // The video ended, was skipped to its end or earned its reward; no replacement is needed.
+        SETTLED,
+        // A play error moved the request on; the next step now answers for it.
+        HANDED_OVER
+    }
+
     final RewardVideoLoadListener listener;
+
+    private Stage stage = Stage.OPEN;
 
     RewardVideoInteraction(RewardVideoLoadListener listener) {
         this.listener = listener;
@@ -40,13 +53,19 @@
     @Override
     public void onPageDismiss() {
         Log.d("RewardVideo", "loadRewardVideo_5_onPageDismiss");
-        // The close callback fires on every dismiss, whatever isCallbackEnabled returns.
+        // Once the next step has taken over, the request is still running and this page's close
+        // says nothing about it.
+        if (stage == Stage.HANDED_OVER) {
+            return;
+        }
+        // Any other dismiss fires the close callback, whatever isCallbackEnabled returns.
         listener.adRequest.getRewardVideoListener().onClose();
     }
 
     @Override
     public void onRewardVerify() {
         Log.d("RewardVideo", "loadRewardVideo_5_onRewardVerify");
+        settle();
         // Unlike clicks, the reward callback is not gated by isCallbackEnabled; only the two
         // reports are deduplicated.
         listener.adRequest.getRewardVideoListener().onRewardVerify();
@@ -60,15 +79,24 @@
     @Override
     public void onVideoPlayEnd() {
         Log.d("RewardVideo", "loadRewardVideo_5_onVideoPlayEnd");
+        settle();
     }
 
     @Override
     public void onVideoPlayError(int what, int extra) {
         Log.d("RewardVideo", "loadRewardVideo_5_onVideoPlayError_" + what + ":" + extra);
+        // The viewer is done with this video; another ad would only be shown on top of it. The
+        // request ends with the close callback instead.
+        if (stage == Stage.SETTLED) {
+            Log.d("RewardVideo", "loadRewardVideo_5_onVideoPlayError_afterSettled");
+            return;
+        }
         // Without a next step, a play error is only logged, and the request listener is not told
         // of a failure.
         if (listener.nextStep != null && !listener.loader.isCallBack) {
             listener.loader.isCallBack = true;
+            // Set before proceeding, so that a dismiss during the call is already withheld.
+            stage = Stage.HANDED_OVER;
             listener.nextStep.proceed();
         }
     }
@@ -81,5 +109,13 @@
     @Override
     public void onVideoSkipToEnd(long playDuration) {
         Log.d("RewardVideo", "loadRewardVideo_5_onVideoSkipToEnd");
+        settle();
+    }
+
+    // Late events of an ad that was already replaced must not take the request back.
+    private void settle() {
+        if (stage == Stage.OPEN) {
+            stage = Stage.SETTLED;
+        }
     }
 }
